The session index keeps its three caches separately, and a lookup only counts as use in the cache that happened to answer it. A terminal that always arrives with the same WSP id can therefore be evicted under its WTLS id and MSISDN while it is still busy. A later request carrying only one of those then misses a session that is in memory.

A successful lookup should count as recent use under every identifier the session currently carries. Lookup order and results for entries still cached must not change, and a lookup must not add entries or cause evictions.

The index holds three size-bounded LRU caches, keyed by WSP id, WTLS id and MSISDN. findSession tries them in that order and stops at the first hit, because each step only runs while result is still null. So when the WSP id answers, the MSISDN cache is never asked at all. For an LRU cache, not being asked means growing older, and that is where the trouble starts: the three caches hold the same sessions but form different opinions about which of them are in use.

The effect is worst for the busiest terminals. A session found by client address on every request stays fresh in byIdIndex and steadily sinks in byMsisdnIndex until newer sessions push it out. That eviction hands a live session to persistTerminalSession, which is merely wasteful. The worse part comes when a request then carries only the MSISDN. It misses, although the object is still in memory. TerminalSessionStore calls findSession first and also calls addSession on a session it has obtained, so on a miss it probably loads a second copy from storage. Anything changed on the first object since its last write would then be absent from that copy.

A small example shows it. Take a cache size of 2 and add S with address 5 and MSISDN "100", then T with address 6 and "200". Look S up by address 5, then add U with address 7 and "300". Under the present lines the lookup refreshes S only in byIdIndex, so U displaces T there but displaces S in byMsisdnIndex. A call to findSession(null, -1, "100") now returns null, while findSession(null, 5, null) still returns S. With the new lines the lookup by address also refreshes "100", U displaces T in both caches, and both calls return S.

I want the refresh to happen once, after the lookup has settled on a result, in a private touchSession that reads the session's own getWsp, getWtls and getMsisdn. Using the arguments of the request would not do: the failing case is precisely the one where the request carries a single identifier, and only the session knows the others. The cache that answered gets asked a second time, which does no harm, since its entry is already the most recent one.

The obvious alternative is to call addSession on the hit, but I decide against it. A put can evict, so a plain lookup could trigger a write to storage. It could also overwrite a newer session that has meanwhile been registered under the same client address, which changes what later lookups return. A get does neither. The price is that a session which has already dropped out under one identifier is not put back by a hit under another. That can still happen when many sessions carry, say, an MSISDN but no WSP id, since the caches then fill at different rates. I accept that limit and state it in the comment on the method.

The guards in touchSession follow the lookup's own: a negative address or a null key skips that cache. A session known only by MSISDN therefore touches only byMsisdnIndex, and findSession skips touchSession entirely on a miss. If another session now holds the same address, the touch refreshes that entry instead; this leaves the mapping alone and only nudges its age.

All of this rests on LruCache.get marking the entry as recently used. The name says so and the lookup path probably already depends on it, but it is worth checking before I rely on it. Lookups now reach up to three caches instead of stopping at the first hit, so any locking the callers probably do has to cover findSession as well as addSession. The cost is at most three extra map reads per hit.

A test should pin down the size-2 sequence above, once with the hit by address and once with the hit by MSISDN followed by a lookup by address. It should also check that a lookup alone never calls persistTerminalSession, and that a session without a WSP id or WTLS id is found without an exception. The header comment and the one on lookup order should mention the refresh too, since neither gives a reader any reason to expect that a hit reaches the other caches.

@@ -1,8 +1,10 @@
 /*
  * Indexes terminal sessions in three size-bounded LRU caches keyed by WSP id, WTLS id and MSISDN,
- * so a session can be found by any identifier a request carries. When a cache evicts an entry, it
- * hands the session to SessionService.persistTerminalSession, so eviction writes pending changes
- * back.
+ * so a session can be found by any identifier a request carries. Each cache ages its entries on its
+ * own, so a hit in one of them also refreshes the session in the others; otherwise a busy session
+ * would be evicted under the identifiers its requests happen not to use. When a cache evicts an
+ * entry, it hands the session to SessionService.persistTerminalSession, so eviction writes pending
+ * changes back.
  */
 package com.nokia.wap.gw.seha.session;
 
@@ -24,7 +26,8 @@
     public TerminalSession findSession(String aWtlsId, int aClientAddress, String aMsisdn) {
         TerminalSession result = null;
         // Lookup order is WSP id, then WTLS id, then MSISDN, and the first hit wins; a negative id
-        // or a null key skips that cache.
+        // or a null key skips that cache. The caches after the hit are not searched, so the session
+        // is touched in all of them once it has been found.
         if (result == null && aClientAddress >= 0) {
             result = (TerminalSession)byIdIndex.get(new Integer(aClientAddress));
         }
@@ -33,6 +36,9 @@
         }
         if (result == null && aMsisdn != null) {
             result = (TerminalSession)byMsisdnIndex.get(aMsisdn);
+        }
+        if (result != null) {
+            touchSession(result);
         }
         return result;
     }
@@ -53,6 +59,27 @@
     }
 
     /**
+     * Marks the session as recently used under every identifier it carries, not only the one that
+     * the request was matched by. This only reads the caches: a lookup must not evict anything, nor
+     * replace another session that has since been added under the same identifier. An entry that
+     * has already been evicted is therefore not restored here.
+     */
+    private void touchSession(TerminalSession aSession) {
+        int aClientAddress = aSession.getWsp();
+        String aWtlsId = aSession.getWtls();
+        String aMsisdn = aSession.getMsisdn();
+        if (aClientAddress >= 0) {
+            byIdIndex.get(new Integer(aClientAddress));
+        }
+        if (aWtlsId != null) {
+            byWtlsIndex.get(aWtlsId);
+        }
+        if (aMsisdn != null) {
+            byMsisdnIndex.get(aMsisdn);
+        }
+    }
+
+    /**
      * Inner class so onEvict can reach the enclosing service.
      */
     private class TerminalSessionMap extends LruCache {
